The Latin square generator always builds squares of order 5 and always enumerates every one of them. The arguments passed to `main` are ignored. To get squares of another order, someone has to edit the source. Larger orders are also impractical today, because the enumeration runs until the search is exhausted.

The program should accept an optional order and an optional cap on the number of squares written, in that order: `LatinSquare [order [maxSolutions]]`. Bad arguments should produce a clear usage message instead of a stack trace. Running it with no arguments must behave exactly as it does now.

Today `main` starts with `int m = 5;` and never looks at `args`. Everything after that is already written in terms of `m`:
- the cell variables are created with domain `0..m-1`;
- the row and column all-different constraints loop up to `m`;
- the header loop walks `vars.length`;
- the output name is built as `"Latinsquare_cst"+m+"solutions.csv"`.

So the model itself is general. Only the choice of `m` is fixed, and the way to change it is to recompile.

The second gap is the loop `while(s.solve()){}`. Each successful `solve()` call fires the plugged `IMonitorSolution`, which writes one CSV row, and the loop stops only when the search space is exhausted. The number of Latin squares grows very quickly with the order. Once `m` can be chosen, an unbounded enumeration beyond the default order would fill the disk long before it finishes. Making the order configurable without a way to stop early would be half a feature, so both arguments serve the same goal: using the generator for orders other than 5.

Both values come from the command line as positional arguments: first the order, then the maximum number of solutions. The program already runs through `main(String[])`, and the existing test calls `LatinSquare.main(new String[0])`. Positional arguments keep that call valid. With an empty array, `m` stays at its default of 5, the limit stays at "no limit", and the run writes the same file with the same rows as now.

I name the default order `DEFAULT_ORDER` and the no-limit marker `NO_LIMIT`, both private, so that the defaults are stated once.

For the limit I considered a stop criterion on the Choco solver. I prefer to count in the loop itself, for two reasons. The loop already has a well-defined meaning: one `solve()` call gives one written row. A counter checked before calling `solve()` again is obviously correct and needs nothing new from the library. The condition becomes `(maxSolutions == NO_LIMIT || written < maxSolutions) && s.solve()`. Short-circuit evaluation matters here: once `written` reaches the limit, `solve()` is not called again, so no extra row is written. After the loop, `fileWriter2.close()` runs as before. A capped run therefore still produces a properly closed file, even though the search was left unfinished.

Validation comes next. The file's habit is `printStackTrace` on I/O errors, but for bad user input a short usage text on `System.err` is far more helpful. I put that text in a small private helper, `printUsage`, which prints the reason and the expected form. After printing, `main` returns before the model or the `FileWriter` is created, so a bad call leaves no empty or truncated CSV behind.

The cases I reject:
- more than two arguments;
- an order that does not parse as an int;
- an order below 1;
- a limit that does not parse as a long;
- a limit below 1.

Order 0 has to be refused because `model.intVar(..., 0, m-1, false)` would get the empty range `0..-1`. An order of 1 is legitimate: there is one square, and its single cell is 0. I trim the arguments before parsing so that stray whitespace from a shell script is not treated as an error. A limit of 0 is refused rather than treated as "header only", because that output is almost certainly a mistake. The fixed `NO_LIMIT` value of -1 can never come from the user, since negatives are rejected.

Two examples make the difference concrete. With no arguments, the present code and the new code both:
- build a 5 by 5 model;
- write `Latinsquare_cst5solutions.csv`, whose header runs `X0,` through `X24,` followed by `violations,label`;
- append one row per square until the search is exhausted.

With the arguments "4" and "10", the present code ignores them and does the same as above. The new code instead:
- builds 16 variables with domain 0..3 and four row and four column constraints;
- writes `Latinsquare_cst4solutions.csv` with the header `X0,` … `X15,violations,label`;
- stops after exactly 10 rows, each ending in `0,1`.

With the single argument "0", the new code prints "Order must be at least 1: 0" and the usage lines, and creates no file.

Several comments become false once `m` varies, and I fix each of them:
- The block comment at the top says it enumerates every 5x5 square into a fixed file name with 25 cells. It now describes order `m`, the `<m>` file name, the optional limit and the usage line.
- The French line above the class says there is only one instance, with m=5. It is rewritten, still in French, to say that 5 is the default and both values can be given as arguments.
- The index example "row 2, column 3 is index 13" holds only for m=5, so I tie it to the default order.
- The header comment "X0..X24" becomes X0..X(m*m-1), keeping X24 as the m=5 case.
- The monitor comment "all 25 cell values" becomes "all m*m".
- The loop comment claimed the loop ends only after the last square. It now also mentions the early stop.

Other things stay as they are. The CSV layout does not change: the columns are the cells in row-by-row order, then the violation count, then the label 1. Anything reading existing files, such as a learning pipeline suggested by the `violations,label` columns, keeps working. The file name pattern is also the same; it simply picks up the chosen `m`. The unused `fileWriter1` field stays, since removing it is unrelated to this feature.

I do not guard against very large orders, beyond the fact that `m*m` must fit in an int. The solver is the practical limit there, and the new solution cap is the real protection against runaway output.

A test should check the following:
- The existing no-argument call still produces `Latinsquare_cst5solutions.csv` with a header of 25 `X` columns plus `violations,label`.
- A call with "3" and "2" produces `Latinsquare_cst3solutions.csv` with exactly one header line and two data rows. Each data row has nine cell values, each row and column of those nine is a permutation of 0..2, and the row ends in `0,1`.
- A call with "1" gives the single row `0,0,1`.
- Calls with "0", "abc", "3 0" or three arguments return without throwing and create no file for that order.
- For a small order such as 3, a limit larger than the total number of squares writes all of them and terminates normally. This shows the condition falls back to search exhaustion.

@@ -1,9 +1,12 @@
 /*
- * Enumerates every 5x5 Latin square with Choco and writes each one as a CSV row to
- * Latinsquare_cst5solutions.csv. The 25 cells are stored row by row in vars with values 0..4, and
- * all-different constraints on each row and column define the square. A header line is written
- * before search, a solution monitor appends one row per solution, and the writer is closed once
- * the solve loop finds no more.
+ * Enumerates the Latin squares of order m (5 unless given as the first argument) with Choco and
+ * writes each one as a CSV row to Latinsquare_cst<m>solutions.csv. The m*m cells are stored row
+ * by row in vars with values 0..m-1, and all-different constraints on each row and column define
+ * the square. A header line is written before search, a solution monitor appends one row per
+ * solution, and the writer is closed once the solve loop finds no more, or once the optional
+ * solution limit given as the second argument has been reached.
+ *
+ * Usage: LatinSquare [order [maxSolutions]]
  */
 package models;
 
@@ -19,18 +22,57 @@
 
 //Find latin square of order m from the following constraint
 
-//ici on a q'une instance d'une latin square de m=5
+//par défaut m=5 ; l'ordre et le nombre maximal de solutions peuvent être passés en arguments
 public class LatinSquare {
+    private static final int DEFAULT_ORDER = 5;
+    private static final long NO_LIMIT = -1;
     private static FileWriter fileWriter1;
     private static FileWriter fileWriter2;
+
+    private static void printUsage(String reason) {
+    	System.err.println(reason);
+    	System.err.println("Usage: LatinSquare [order [maxSolutions]]");
+    	System.err.println("  order        size of the square, at least 1 (default " + DEFAULT_ORDER + ")");
+    	System.err.println("  maxSolutions number of squares to write, at least 1 (default: all)");
+    }
+
     public static void main(String[] args) throws IOException {
-    	int m = 5;
+    	int m = DEFAULT_ORDER;
+    	long maxSolutions = NO_LIMIT;
+    	if (args.length > 2) {
+    		printUsage("Too many arguments: " + args.length);
+    		return;
+    	}
+    	if (args.length > 0) {
+    		try {
+    			m = Integer.parseInt(args[0].trim());
+    		} catch (NumberFormatException e) {
+    			printUsage("Order is not an integer: " + args[0]);
+    			return;
+    		}
+    		if (m < 1) {
+    			printUsage("Order must be at least 1: " + m);
+    			return;
+    		}
+    	}
+    	if (args.length > 1) {
+    		try {
+    			maxSolutions = Long.parseLong(args[1].trim());
+    		} catch (NumberFormatException e) {
+    			printUsage("Solution limit is not an integer: " + args[1]);
+    			return;
+    		}
+    		if (maxSolutions < 1) {
+    			printUsage("Solution limit must be at least 1: " + maxSolutions);
+    			return;
+    		}
+    	}
     	
         Model model = new Model("Latin square");
         IntVar[] vars = new IntVar[m*m];
         for (int i = 0; i < m; i++) {
             for (int j = 0; j < m; j++) {
-            	// Cell (i,j) sits at index i*m+j; for example row 2, column 3 is index 13.
+            	// Cell (i,j) sits at index i*m+j; with the default m=5, row 2, column 3 is index 13.
             	vars[i*m +j] = model.intVar("C"+i+"_"+j, 0, m-1, false);
             	
             }
@@ -58,7 +100,8 @@
          
         String data ="";
         for (int i =0;i<vars.length;i++) {
-        	// Headers X0..X24 follow the same row-by-row cell order the monitor writes.
+        	// Headers X0..X(m*m-1), X0..X24 for m=5, follow the same row-by-row cell order the
+        	// monitor writes.
         	data = data+"X"+i+",";
         }
         
@@ -73,7 +116,7 @@
         s.plugMonitor (new IMonitorSolution () {
         	public void onSolution () {
 
-        		// Writes all 25 cell values in header order before the tally and label.
+        		// Writes all m*m cell values in header order before the tally and label.
         		for(IntVar v : vars){
         			String data = String.valueOf(v.getValue())+",";
         			
@@ -106,9 +149,12 @@
         
         
         
-        // Each call resumes the search, so the loop ends only after the last square has been found
-        // and written.
-        while(s.solve()){
+        // Each call resumes the search and the monitor writes one square per successful call, so
+        // the loop ends after the last square has been found and written, or as soon as
+        // maxSolutions squares have been written when a limit was given.
+        long written = 0;
+        while((maxSolutions == NO_LIMIT || written < maxSolutions) && s.solve()){
+        	written++;
         	
         	
         }
